Booking a cycle from the zone list can target the wrong zone. Each row's tap handler keeps the row position from when the row was last bound, and the dialog's Proceed button looks that position up in the list again only when it is pressed. If the zone list changes in between, for example through a reload while the dialog is open or through item moves that do not rebind rows, the dialog names one zone but the request books another, or the app crashes on an index that no longer exists. The zone the user confirms must be the zone that is booked.

Right now the row binding passes a final int position into the card's click listener. That listener reads getalllzonelist.get(position) when it builds the confirmation text. The Proceed listener inside the dialog reads getalllzonelist.get(position) a second time to get the zone id for userbookcycle. The comment above the listener already admits the weakness: it only works if the list never changes without the adapter being notified and the row rebound.

There are two separate ways this goes wrong. First, RecyclerView does not rebind a row whose item only shifted because of a notifyItemRemoved or notifyItemInserted. The position captured at bind time can therefore be stale before the user even taps. Second, the list is read twice at two different moments: once when the dialog opens and once when Proceed is pressed. The adapter holds the same list object that Frag_Home creates it with. After a booking, Frag_Home's fetchzonedetails is called, and it probably refills that list in place. Any change in the gap between opening the dialog and pressing Proceed makes the second read return a different zone than the one the message named.

Take a concrete case. The list holds zone A at index 0 and zone B at index 1. The user taps B's row, and the dialog says "Are you sure want to book cycle at B ?". If the list is then reloaded as [B, C] before Proceed, the current code calls userbookcycle with C's zon_id. If it is reloaded as just [B], the get(1) call throws IndexOutOfBoundsException on the main thread. With the fix, B's ZoneDataList is taken when the row is tapped, so both the text and the posted zon_id come from B no matter what happens to the list afterwards.

The fix has two parts. The tap handler asks the holder for its current adapter position at click time instead of trusting the bind-time value. It then reads the zone object once and keeps it in a final local for the rest of the dialog. The message and the Proceed handler both use that captured zone. This needs the holder parameter of onBindViewHolder to be final so the anonymous listener can use it, in the file's existing style. The bind-time position is still fine for setting the two text views, because those run right at bind.

I considered a smaller option: swap position for holder.getAdapterPosition() in both places and leave the rest alone. That fixes stale bindings, but Proceed would still re-read the list long after the dialog opened, so a reload during the dialog would still book a different row's zone. Capturing the item, not an index, is what ties the confirmation to the booking. I also considered passing the position into userbookcycle, but that method already takes a plain zone id, and its signature has no reason to change.

There are edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout, so a tap in that state should do nothing rather than index with -1. Since the list can be modified in place without the adapter knowing, I also ignore a position that is no longer below getalllzonelist.size(). Ignoring the tap is the honest answer there, because the row on screen no longer matches any known zone. Every other part of the dialog stays exactly as it is: building it, the margins, cancel, and the close icon.

Outside the listener, nothing else has to change. userbookcycle still receives a zone id string and posts the same parameters. The response handling, texts and Frag_Home callback are untouched. The comment above the listener needs rewriting, because its warning about list changes is no longer the contract. The comment by the Proceed call should say which zone is booked.

A test should open the dialog on the second row, replace the list contents with the first row removed, and press Proceed. It should check that the request carries the originally shown zone's zon_id and that nothing throws. A second test should notify a removal above a row without rebinding it, tap the shifted row, and check that the message names that row's zone and not its old neighbour.

@@ -77,16 +77,25 @@
 	}
 	
 	@Override
-	public void onBindViewHolder(@NonNull SelectZoneDetailAdapter.GmailVH holder, final int position) {
+	public void onBindViewHolder(@NonNull final SelectZoneDetailAdapter.GmailVH holder, final int position) {
 		holder.txt_zone.setText(getalllzonelist.get(position).getZon_name());
 		holder.txt_bicycle.setText(getalllzonelist.get(position).getZon_bic());
 
 		// Each bind sets a new listener, replacing the one left from the row's previous item. The
-		// listener captures this bind's position, so the list must not change without the adapter
-		// being notified and the row rebound.
+		// listener looks up the row's current adapter position when tapped and keeps that zone for
+		// the whole dialog, so the message and the booking always refer to the same zone even if
+		// rows moved without being rebound or the list is reloaded while the dialog is open.
 		holder.card_view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A row that is being removed or is no longer backed by the list has no zone, and
+				// a tap on it is ignored.
+				int adapterPosition = holder.getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getalllzonelist.size()) {
+					return;
+				}
+				// The zone is read once here so that later changes to the list cannot swap it.
+				final ZoneDataList zone = getalllzonelist.get(adapterPosition);
 				// A fresh dialog is built for every tap, so nothing carries over from an earlier
 				// tap. Both the back press and a touch outside dismiss it.
 				final Dialog bookinguserDialog = new Dialog(context, R.style.Theme_Transparent);
@@ -96,7 +105,7 @@
 				bookinguserDialog.setCanceledOnTouchOutside(true);
 				LinearLayout main_linear = bookinguserDialog.findViewById(R.id.main_linear);
 				TextView txt_message = bookinguserDialog.findViewById(R.id.txt_message);
-				txt_message.setText("Are you sure want to book cycle at "+getalllzonelist.get(position).getZon_name()+ " ?");
+				txt_message.setText("Are you sure want to book cycle at "+zone.getZon_name()+ " ?");
 				Button btn_cancel =  bookinguserDialog.findViewById(R.id.btn_cancel);
 				Button btn_proceed =  bookinguserDialog.findViewById(R.id.btn_proceed);
 				btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -109,9 +118,10 @@
 					@Override
 					public void onClick(View v) {
 						// Dismissing first removes the dialog before the progress dialog of
-						// userbookcycle appears.
+						// userbookcycle appears. The zone captured at tap time is booked, which is
+						// the one named in the message.
 						bookinguserDialog.dismiss();
-						userbookcycle(getalllzonelist.get(position).getZon_id());
+						userbookcycle(zone.getZon_id());
 					}
 				});
 				ImageView img_cancel =  bookinguserDialog.findViewById(R.id.img_cancel);
